When a page of pending-payment orders fails to load, the screen says nothing. Pull-to-refresh and the order-change event also throw away the list's state before they know whether the reload will work. After a failed refresh, the old orders stay on screen but the cursor is gone, so the next scroll fetches the first page again and the list is rebuilt from that page instead of continuing.

A failed load should leave the visible list and its paging exactly as they were. The user should get a short message saying the orders could not be loaded or refreshed, and that they can retry.

Right now the fragment treats a null adapter as the sign to start a fresh list. Both pull-to-refresh and onOrderEvent set nextPage and adapter to null before calling loadOrders. onSuccess then installs a new PayOrderAdapter when adapter is null and appends otherwise. onFailure is empty. Nothing reverses the reset when the request fails, and the user is never told that anything went wrong.

Take a concrete case. The list shows the first two pages, nextPage holds the cursor for page three (call it C), and load-more is enabled. The user pulls to refresh and the request fails. onRefresh has already set adapter and nextPage to null. The RecyclerView still holds the old adapter, so the two pages stay on screen, and load-more is still on. When the user scrolls down, onLoadMore calls loadOrders with a null cursor, which asks for the first page, not C. onSuccess sees a null adapter and replaces the two visible pages with one page. Scrolling down wiped out what the user had, and no message explains it. A failed reload after an OrderEventTwo post behaves the same way.

The fix I want is to defer the reset until the reply actually arrives. Pull-to-refresh and the event both go through one private method, reloadFirstPage. It sets a new reloadPending flag and asks the model for the first page by passing null directly. adapter and nextPage are left alone. loadOrders keeps its package-private final signature and still reads nextPage, so load-more and the initial load in initData work as before. The initial load has a null adapter and a null cursor, so it still gets the first page and still builds the first adapter.

In onSuccess, a fresh list is wanted when adapter is null or reloadPending is set. In that case nextPage is cleared and a new adapter is installed; otherwise the page is appended. reloadPending is cleared either way. The existing hasNext handling follows unchanged. After a successful reload with no next page, nextPage is null and load-more is turned off, which matches what the old code left behind. The existing comment about nextPage keeping its old value stays true.

Failure handling goes into one helper, handleLoadFailure, which onFailure calls. It remembers whether a reload was pending, clears the flag, and shows a Toast. The text is "Could not refresh orders, pull down to try again" when a reload failed, and "Could not load orders, please try again" for the initial load or a load-more. The helper leaves nextPage and the load-more setting alone. So a failed load-more can be retried with the same cursor just by scrolling again, and a failed refresh leaves the previous list usable. Toast comes from the Android SDK the fragment already builds on, so the only new import is android.widget.Toast. The text is inline because this change cannot add string resources.

onSuccess also gets a check for a null orderBean. Calling getTotal on it would crash, and an empty reply carries neither orders nor a cursor. It is routed to the same helper, so it counts as a failed request and nothing on screen changes.

The message is only shown if getActivity is non-null. The model probably calls back asynchronously, so a reply can land after the fragment has left its activity. Building a Toast with a null context would turn a harmless network error into a crash.

There is one interaction to handle. While a reload is pending, the old cursor is still in nextPage. If load-more fired at that moment, it would fetch the next page of the old list, and because reloadPending is set, onSuccess would treat that page as the fresh list. So onLoadMore now checks reloadPending and, if it is set, just calls loadMoreComplete and returns. The reload's onFinish clears both indicators anyway. A load-more already in flight when a refresh starts can still race the reload. That case existed before, and the change does not make it worse.

The header comment currently says a null adapter is the reset signal and that refresh and the event clear adapter and nextPage. That stops being true, so I rewrite it to describe the deferred reset and the failure message. The comments in onRefresh and onOrderEvent change the same way. I add a short doc comment on the new field.

With the example again: under the new lines, the failed refresh leaves both pages visible, nextPage is still C, and the user sees the refresh message. The next scroll requests C and appends page three, as if the refresh had never been tried. A successful refresh builds a new adapter from the first page and sets nextPage from the reply. Tests should cover four things: a refresh failure keeps the adapter instance and nextPage; a load-more failure keeps nextPage and leaves load-more enabled; a null orderBean neither crashes nor changes state; and a successful reload replaces the list even though the adapter was non-null.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders in the pending-payment status. Each request goes
  * through OrderModelImpl.loadOrders with the nextPage cursor, and onSuccess either builds a new
- * PayOrderAdapter or appends to the current one. A null adapter is the signal to start a fresh
- * list, so pull-to-refresh and an OrderEventTwo post both clear adapter and nextPage before
- * reloading. onFinish stops the list's indicators and hides the loading overlay.
+ * PayOrderAdapter or appends to the current one. Pull-to-refresh and an OrderEventTwo post ask for
+ * the first page without touching the shown list or nextPage; only a successful reply replaces
+ * them, so a failed reload leaves the previous orders and cursor in place. Failures are reported
+ * to the user with a short message. onFinish stops the list's indicators and hides the loading
+ * overlay.
  */
 package com.cyratro.mall.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyratro.mall.R;
 import com.cyratro.mall.adapter.PayOrderAdapter;
@@ -41,6 +44,11 @@
     * server's next-page value.
     */
    String nextPage = null;
+   /**
+    * Set while a first-page reload is in flight; its reply replaces the list instead of being
+    * appended, and a failure drops the reload and keeps the current list.
+    */
+   boolean reloadPending = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,19 @@
     orderList.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        nextPage = null;
-        // Dropping the adapter makes the next onSuccess install a new one, so refreshed results
-        // replace the list instead of being appended.
-        adapter = null;
-        loadOrders();
+        // The shown list and nextPage stay until the first page actually arrives, so a failed
+        // refresh keeps what the user already had.
+        reloadFirstPage();
       }
 
       @Override
       public void onLoadMore() {
+        if (reloadPending) {
+          // A reload will replace the list anyway; appending a page of the old list now would
+          // be taken for the fresh first page.
+          orderList.loadMoreComplete();
+          return;
+        }
         loadOrders();
       }
     });
@@ -95,14 +107,17 @@
 
   @Subscribe(threadMode = ThreadMode.PostThread)
   public void onOrderEvent(OrderEventTwo orderEvent){
-    // Resets the same way as a pull-to-refresh, so any OrderEventTwo post reloads the first page.
-    nextPage = null;
-    adapter = null;
-    loadOrders();
+    // Reloads the same way as a pull-to-refresh, so any OrderEventTwo post asks for the first page.
+    reloadFirstPage();
   }
 
   final void loadOrders(){
       orderModel.loadOrders(STATUS_PENDING_PAYMENT, nextPage,this);
+  }
+
+  private void reloadFirstPage(){
+      reloadPending = true;
+      orderModel.loadOrders(STATUS_PENDING_PAYMENT, null, this);
   }
 
   @Override
@@ -111,7 +126,16 @@
 
   @Override
   public void onSuccess(String state, OrderBean orderBean) {
-      if(null==adapter){
+      if(null==orderBean){
+          // An empty reply carries no orders and no cursor; treat it like a failed request so the
+          // list and nextPage stay as they are.
+          handleLoadFailure();
+          return;
+      }
+      boolean freshList = null==adapter||reloadPending;
+      reloadPending = false;
+      if(freshList){
+          nextPage = null;
           adapter = new PayOrderAdapter(getActivity(),orderBean.getTotal());
           orderList.setAdapter(adapter);
       }else {
@@ -130,7 +154,24 @@
 
   @Override
   public void onFailure(String state, Request request, Exception e) {
+      handleLoadFailure();
+  }
 
+  /**
+   * Drops a pending reload so the next load-more continues the list that is still shown, and tells
+   * the user the orders could not be loaded. Load-more is left as it was, so a failed page can be
+   * requested again with the same nextPage.
+   */
+  private void handleLoadFailure(){
+      boolean wasReload = reloadPending;
+      reloadPending = false;
+      if(null==getActivity()){
+          return;
+      }
+      Toast.makeText(getActivity(),
+              wasReload ? "Could not refresh orders, pull down to try again"
+                      : "Could not load orders, please try again",
+              Toast.LENGTH_SHORT).show();
   }
 
   @Override
